Children of a node can only be spaced apart by the same node distance that also separates the parent from its children. Wide trees with shallow levels therefore spread sideways far more than needed, and tightening the siblings means also squeezing the parent down onto them. The layouter needs a separate, optional gap between neighbouring children, both as a setting and as something a subclass can vary per node. Leaving it unset must keep today's layout exactly as it is. The parent-to-child distance and the alignment step should stay unchanged.

In placeSubtree, one value does two jobs. Interval c carries offset plus this.nodeDistance as its third value, and each child is shifted by it, so that value sets how far children sit from the parent. Inside the loop over out-edges, the same this.nodeDistance also widens the copy z of the extent collected so far, through z.expand(this.nodeDistance, this.nodeDistance, true). It is then handed to i.clipTo(z, this.nodeDistance). That widening is what keeps a child away from the children placed before it. Because both roles read the same field, a caller cannot ask for roomy levels and tight siblings, or the other way round.

The class already has a small set of per-instance layout settings: alignment, spacing and flipped, each with a plain getter and setter. TreeLayoutStep configures a NodeLayouter through setSpacing and setAlignment after building it, so a further setter of the same shape fits how the class is used. I add a double field for the sibling gap, set to -1.0D in the two-argument constructor next to spacing, plus getSiblingDistance and setSiblingDistance.

The unset state needs to mean "follow nodeDistance". Spacing already uses -1 in the constructor to mean "off", so I use the same convention. Any negative value means no separate sibling gap, and the gap then equals nodeDistance. NaN must behave the same way. A plain test such as siblingDistance >= 0.0D is false for NaN, so NaN falls back naturally. Positive infinity would make z unbounded and push every later child away without limit. The check therefore also requires the value to be finite, and otherwise falls back.

I do not put that decision straight into the loop. I put it in a protected method, siblingDistanceFor(Node2 v), which returns the configured value when it is finite and not negative, and nodeDistance otherwise. The class already offers a protected per-node hook in getChildConnector(Node2 v), so a per-node override is in keeping with it. It also covers the case where some groups of children should be packed more tightly than others without building a second layouter. placeSubtree calls the hook once per node, right after c is built, and keeps the result in a local gap. The gap cannot change between children of the same parent, and the hook is not called again for every edge.

Inside the loop, z.expand and i.clipTo take gap instead of this.nodeDistance. I change both. The expand call sets the margin around the earlier children. The second argument of clipTo is probably the same clearance seen from the clipped child's side, and using nodeDistance there while the interval is widened by something else would leave the two inconsistent. The comment above z says the children are "widened by nodeDistance on both sides". That stops being true once a gap is configured, so it now speaks of the sibling gap.

Other parts still use nodeDistance on purpose. The third value of c stays offset plus this.nodeDistance, because that is the parent-to-child distance the task wants left alone. The flipped shift of pp by -pp.getMaxY() - this.nodeDistance stays too. The calls to LayoutStrategy.PACKED.placeAll and this.alignment.placeAll still receive this.nodeDistance. Those strategies place the parent over the children and probably use the distance for that vertical relation, not for sibling spacing. Handing them the sibling gap would quietly change the alignment step, which the task rules out.

Another approach would be to add a multiplier on nodeDistance, as spacing does for relative spacing. An absolute gap is simpler to reason about, matches the unit nodeDistance is in, and a per-node override can still derive it from nodeDistance if a subclass wants proportions. Reusing the existing spacing field is not an option. It already has a meaning only between 0 and 1 and feeds the relative offset computation, so overloading it would break callers that set it today.

Take nodeDistance 20 and the constructor defaults. Today z is widened by 20 on each side and clipTo receives 20. With the new field at -1.0D, siblingDistanceFor returns 20, gap is 20, and z.expand(20, 20, true) and clipTo(z, 20) run exactly as before. Interval c still carries offset plus 20. The callers in LayoutContext, TreeLayoutStep and the tests never set the new option, so their layouts are unchanged.

With nodeDistance 20 and setSiblingDistance(5), the first child is clipped against b copied while still empty and widened by 5. Each later child is clipped against the earlier extent widened by 5 rather than 20, so neighbours end up closer. Interval c still holds offset plus 20, so the children keep their distance from the parent. Setting 0 lets the children touch, which is a legitimate request and is honoured because the check is "0 or more". Setting -3 or NaN gives 20 again.

The leaf branch returns before gap is computed. A node without out-edges therefore never calls the hook, which is fine because it has no siblings to separate. The debug branch breaks out of the loop before the clip, as it does today, so the new local changes nothing there. The range set from min and max afterwards depends on the placed children's sizes and is not touched directly.

A test should pin the default. A layouter that is never told about sibling spacing must produce the same child positions as one explicitly set to -1 or to NaN, for a node with three children. A second test should set a sibling gap smaller than nodeDistance and check two things: neighbouring children end up that gap apart, and their distance to the parent still follows nodeDistance. A third should subclass and override siblingDistanceFor for one node only, then check that the siblings of other nodes keep the default spacing. A fourth should confirm that an infinite value falls back to nodeDistance.

Nothing else in the file needs to follow. The constructors keep their signatures. The getter and setter are new additions, and the existing public methods behave as before.

@@ -35,6 +35,13 @@
      * c's upper value without the half-height correction.
      */
     private boolean flipped;
+    /**
+     * Gap kept between neighbouring children when each one is clipped against those placed before
+     * it. A negative value, which the constructor sets, NaN or an infinite value makes the gap
+     * follow nodeDistance, so parent-to-child and child-to-child spacing stay equal. nodeDistance
+     * still separates the parent from its children either way.
+     */
+    private double siblingDistance;
 
     public NodeLayouter() {
         this(Orientation.IDENTITY);
@@ -48,6 +55,7 @@
         super(o);
         this.alignment = p;
         this.spacing = -1.0D;
+        this.siblingDistance = -1.0D;
     }
 
     public LayoutStrategy getAlignment() {
@@ -76,6 +84,23 @@
 
     public void setFlipped(boolean b) {
         this.flipped = b;
+    }
+
+    /**
+     * Returns the configured gap between neighbouring children; a negative value means that
+     * nodeDistance is used instead.
+     */
+    public double getSiblingDistance() {
+        return this.siblingDistance;
+    }
+
+    /**
+     * Sets the gap between neighbouring children independently of nodeDistance, which keeps
+     * separating the parent from its children and is still passed to the alignment strategy.
+     * Pass a negative value to make the gap follow nodeDistance again.
+     */
+    public void setSiblingDistance(double v) {
+        this.siblingDistance = v;
     }
 
     /**
@@ -126,6 +151,9 @@
         // as its third value and is used to shift each child.
         Interval b = new Interval(-1.7976931348623157E308D, Double.MAX_VALUE, 0.0D);
         Interval c = new Interval(-1.7976931348623157E308D, Double.MAX_VALUE, offset + this.nodeDistance);
+        // gap is the distance kept between neighbouring children; it equals nodeDistance unless a
+        // sibling distance is configured or a subclass chooses another one for v.
+        double gap = this.siblingDistanceFor(v);
         // min keeps the first placed child and max the last. Both stay null when there are no
         // out-edges.
         PathBuilder min = null;
@@ -155,10 +183,10 @@
                 double dxx = i.getHeight();
                 i.rotate(3).translate(0.0D, dxx, i.getWidth());
                 // z is copied from b before b.add, so each child is clipped only against the
-                // earlier children, widened by nodeDistance on both sides.
+                // earlier children, widened by the sibling gap on both sides.
                 Interval z = b.copy(false, false);
-                z.expand(this.nodeDistance, this.nodeDistance, true);
-                i.clipTo(z, this.nodeDistance);
+                z.expand(gap, gap, true);
+                i.clipTo(z, gap);
                 b.add(0.0D, dxx, i.getWidth());
                 i.setWindow(b);
                 i.normalize();
@@ -235,6 +263,18 @@
     }
 
     /**
+     * Gap used between the children of v. Subclasses may vary it per node. By default it is the
+     * configured sibling distance when that is finite and 0 or more, and nodeDistance otherwise,
+     * so a negative value, NaN or infinity keeps the spacing tied to nodeDistance.
+     */
+    protected double siblingDistanceFor(Node2 v) {
+        if (this.siblingDistance >= 0.0D && !Double.isInfinite(this.siblingDistance)) {
+            return this.siblingDistance;
+        }
+        return this.nodeDistance;
+    }
+
+    /**
      * Without an in-edge this returns before finish, so the path is finished only for nodes with
      * an incoming edge. Mask values outside 0 to 3 set no flags but still finish.
      */
